BarDraw works out its plot area twice: once in onDraw and once in getFocusBar. The two copies have already drifted apart. getFocusBar subtracts the y-axis width from the touch x, but the drawn slots begin right after the scale strip, so a touch at the left edge of a bar can select the bar before it. The second dashed guide line has a related problem: it borrows its style from a paint that the second bar series also uses. Drawn alone, it can come out solid or not at all. Drawing and touch mapping should share one geometry, and both guide lines should always render the same way.

The view does two jobs that depend on the same geometry. onDraw paints the bars, and getFocusBar turns a touch into a bar index and a value. Each method starts by building the same set of numbers from the public fields: the scaled axis, scale-strip and arrow widths, viewW and viewH, the unit height, and the slot width. The header comment says outright that a layout change in one method has to be copied into the other. That is a maintenance trap, and the two copies already disagree.

In onDraw, bar iCnt is centred at iCnt times f_dist_width plus half a slot plus f_y_axisScale_W. Slot iCnt therefore covers the range from f_y_axisScale_W plus iCnt times f_dist_width up to one slot further. getFocusBar works out the slot as (i_poxX minus f_y_axis_W minus f_y_axisScale_W) divided by f_dist_width. The extra f_y_axis_W moves every slot boundary to the right by the y-axis width. The y axis is drawn at f_y_axis_W / 2, inside the scale strip, so it takes up no room in front of the first slot. Subtracting it is simply a mismatch.

Here is an example. Take screen_factor 1 with the default widths, so the scale strip is 10 and the y axis is 1. Add a view 410 wide and four bars. viewW is 400, a slot is 100 wide, and slot 1 is drawn from x 110 to 210. A touch at x 110 gives (110 − 1 − 10) / 100, which truncates to bar 0, even though the point lies in slot 1. A touch at 110 should give 100 / 100, which is bar 1. The fitness profile page passes raw touch coordinates to getFocusBar and then uses i_TouchAxisX and i_focusBarIdx to pick an array element, so this off-by-a-few-pixels error lands on the data. The blood page sets f_y_axis_width to 0, and for it nothing changes.

The second problem is shared paint state. y_alignLinePaint draws the second bar series and both guide lines. Guide line 1 sets the stroke width, the colour, STROKE style and a DashPathEffect. Guide line 2 sets only the width and the colour. The second-series loop runs before both guide lines and resets the path effect to null. So when the second series is drawn, line 2 is dashed only when line 1 was drawn earlier in the same frame. If line 1 is off and the second series has reset the paint, line 2 is drawn solid, and if STROKE was never set on that paint, drawPath with the default FILL style paints nothing for a plain line path. The blood page turns on both lines, so it happens to get two dashed lines. Any caller that turns on only the second line gets something else.

My plan is to compute the layout once in a private helper that returns a small private PlotLayout holder. Both onDraw and getFocusBar would call it with barList.size(). The holder keeps the scaled widths, viewW, viewH, the unit height, the bar width, the slot width and half the slot width. The unit width is only needed to get the bar width, so it stays local to the helper. The existing worked example, viewW 400 with four bars giving a unit of 25, a bar of 75 and a slot of 100, moves into the helper with it.

I also considered keeping the duplicated locals and only removing f_y_axis_W from getFocusBar. That fixes today's symptom but leaves the trap in place. The next change to the arrow strip or the scale strip would split the two methods again. A holder object is cheap here: one small allocation per draw or touch, in a method that already allocates Paths inside onDraw.

Around the layout I want small helpers that carry each rule in one place. barCenterX gives a slot's centre. clampBarValue applies the existing minValue and maxValue clamp. barTopY turns a value into a y coordinate. drawBar draws one thick vertical line for a slot and a value. drawFocusArrow holds the triangle code, using half of the scaled arrow width as the half base, as before. drawGuideLine draws one guide line. The main series and the second series then differ only in the paint and the list. The clamp-then-scale order stays as it is, so the documented quirk that a 0 still draws minValue units tall is kept.

drawGuideLine returns at once for a fraction of 0, as both inline blocks do today. Otherwise it sets the stroke width, colour, STROKE style and the 5-by-5 scaled dash every time, then draws from x 0 to getWidth() at (1 − fraction) times viewH. That keeps the current placement: 0.75 still lands a quarter of viewH below the top. Line 2 now looks the same whether or not line 1 is on and whatever an earlier frame left in the paint. For a caller that sets both lines, the result matches today's output, because line 2 already inherited the dash from line 1 in that same frame.

To separate the bar series from the guide paint, the second series gets its own secondBarPaint. Its width is set to the bar width and its colour to secondBarColor once per frame, next to barPaint. It never gets a path effect, so the setPathEffect(null) reset is no longer needed. drawLine strokes whatever the paint's style, so these bars look exactly as they do now.

Edge cases: an empty barList still draws nothing in onDraw because the size check stays. In getFocusBar the layout helper divides viewW by zero exactly as the old code did. That is float division, so it gives Infinity, or NaN when viewW is 0. Either way the x index truncates to 0 and is then capped to size − 1, so an empty list still ends at −1 as the comment documents. A touch left of the first slot still clamps to 0 and selects bar 0. The y mapping is unchanged: with viewH 200 and maxValue 200, a touch at y 150 still gives 50 units and is stored as 51, capped at maxValue.

A secondBarList longer than barList still places its extra bars in slots past the plotted width, as it does today. This change only moves where the geometry is computed. The blink flip stays where it is, inside the focus branch of the bar loop, so the focus bar still alternates once per redraw.

Several comments have to follow the change. The header no longer says the methods must be kept in step by hand. The getFocusBar comment says it removes only the scale-strip width. The triangle and guide-line explanations move onto their helpers, and the second-series comment notes the separate paint.

A test should check that for each bar i, a touch at the left edge of the drawn slot, f_y_axisScale_W plus i times the slot width, returns i, including when f_y_axis_width is not 0. It should also check that turning on only f_align_line_range_2 produces a dashed, stroked line. Finally, it should check that an empty list still leaves i_focusBarIdx at −1.

@@ -2,8 +2,8 @@
  * Draws a vertical bar chart of barList on a transparent view. It adds y-axis ticks, an optional
  * overlay from secondBarList, a highlighted focus bar with an optional triangle under it, and up
  * to two dashed guide lines. getFocusBar maps a touch point to a bar index and value and stores
- * them in fields that onDraw reads, so the caller must trigger a redraw. Both methods derive the
- * plot area the same way, so a layout change in one must be mirrored in the other.
+ * them in fields that onDraw reads, so the caller must trigger a redraw. Both methods take the
+ * plot area from one shared layout computation, so a touch maps to the slot that is drawn there.
  */
 package draw_view;
 
@@ -35,6 +35,7 @@
 	private Paint y_axisPaint = new Paint();		//y軸線畫筆
 	private Paint arrowPaint = new Paint();			//三角形畫筆
 	private Paint y_alignLinePaint = new Paint();	//y輔助線畫筆
+	private Paint secondBarPaint = new Paint();		//第二柱子畫筆
 
 	public int barColor = 0xFFF38800;		//柱狀圖顏色
 	public int secondBarColor = 0xFF00FF00;	//第二柱子顏色
@@ -91,6 +92,117 @@
 		isInit = true;
 	}
 
+	/**
+	 * Plot area shared by onDraw and getFocusBar, so the bars that are drawn and the slots a touch
+	 * maps to always come from the same numbers.
+	 */
+	private static class PlotLayout {
+		float xAxisW;			//x軸寬度
+		float yAxisW;			//y軸寬度
+		float yAxisScaleW;		//y軸刻度寬度
+		float arrowW;			//箭頭高度
+		float viewW;			//圖素寬度
+		float viewH;			//圖素高度(扣除軸高度)
+		float unitHeight;		//實際數字與像素的分割
+		float barWidth;			//bar的寬度
+		float distWidth;		//柱狀間距長度
+		float distHelfWidth;	//分割間距的一半
+	}
+
+	/**
+	 * The plot area leaves out the y scale strip on the left and the x-axis, plus the arrow strip
+	 * at the bottom when arrows are on. With no bars the slot widths are not finite; onDraw then
+	 * draws nothing and getFocusBar ends at index -1.
+	 */
+	private PlotLayout computeLayout(int i_barCount) {
+		PlotLayout layout = new PlotLayout();
+		layout.xAxisW = f_x_axis_width * screen_factor;
+		layout.yAxisW = f_y_axis_width * screen_factor;
+		layout.yAxisScaleW = f_y_axisScale_width * screen_factor;
+		layout.arrowW = f_arrow_width * screen_factor;
+
+		layout.viewW = (int) (getWidth() - layout.yAxisScaleW);
+		layout.viewH = (int) (getHeight() - layout.xAxisW);
+		if (b_focusArrow) {
+			layout.viewH -= layout.arrowW;
+		}
+
+		// Example: viewW 400 with 4 bars gives a unit width of 25, a bar width of 75 and a
+		// slot of 100, so the bar centers fall at 50, 150 and so on, plus the scale strip
+		// width.
+		float f_unit_width = layout.viewW / ((i_bar_rate + i_gap_rate) * i_barCount);		//總單位長度
+		layout.unitHeight = layout.viewH / (maxValue + 0);
+		layout.barWidth = f_unit_width * i_bar_rate;
+		layout.distWidth = layout.viewW / i_barCount;
+		layout.distHelfWidth = layout.distWidth / 2;
+		return layout;
+	}
+
+	/**
+	 * Bars are thick lines whose stroke width is the bar width, so this is the center of the bar
+	 * in slot i_idx: (i_idx+0.5)*Dist plus the scale strip width.
+	 */
+	private float barCenterX(PlotLayout layout, int i_idx) {
+		return i_idx * layout.distWidth + layout.distHelfWidth + layout.yAxisScaleW;
+	}
+
+	private int clampBarValue(int i_value) {
+		if (i_value < minValue) { i_value = minValue; }		//最小值
+		if (i_value > maxValue) { i_value = maxValue; }		//最大值
+		return i_value;
+	}
+
+	private float barTopY(PlotLayout layout, int i_value) {
+		return layout.viewH - (clampBarValue(i_value) + 0) * layout.unitHeight;
+	}
+
+	private void drawBar(Canvas canvas, PlotLayout layout, int i_idx, int i_value, Paint paint) {
+		float f_PosX = barCenterX(layout, i_idx);
+		canvas.drawLine(f_PosX, layout.viewH, f_PosX, barTopY(layout, i_value), paint);
+	}
+
+	/**
+	 * The triangle's tip touches the bottom of the x-axis and points up at the bar. Its half base
+	 * is half the scaled arrow width and its height is 1.5 times that, so width 10 at factor 1
+	 * gives a triangle 10 wide and 7.5 tall inside the reserved strip.
+	 */
+	private void drawFocusArrow(Canvas canvas, PlotLayout layout, float f_PosX) {
+		float f_triangleHelfSideLeng = layout.arrowW / 2;       //三角形半邊長
+		float f_triangleHelfHeight = (float) (f_triangleHelfSideLeng * 1.5);   //三角形高度
+		arrowPaint.setColor(arrowColor);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		Path arrowPath = new Path();
+		arrowPath.moveTo(f_PosX, layout.viewH + layout.xAxisW);
+		arrowPath.lineTo(f_PosX - f_triangleHelfSideLeng, layout.viewH + f_triangleHelfHeight + layout.xAxisW);
+		arrowPath.lineTo(f_PosX + f_triangleHelfSideLeng, layout.viewH + f_triangleHelfHeight + layout.xAxisW);
+		arrowPath.close();
+
+		canvas.drawPath(arrowPath, arrowPaint);
+	}
+
+	/**
+	 * Draws one dashed guide line at f_range of the plot height, measured up from the baseline; 0
+	 * draws nothing. Every line sets its full style, so each guide line looks the same whatever the
+	 * paint held before. A fraction of 0.75 puts the line at 0.25 × viewH from the top; the line
+	 * spans the full view width, including the scale strip. Dashes and gaps are both 5 px scaled
+	 * by screen_factor.
+	 */
+	private void drawGuideLine(Canvas canvas, PlotLayout layout, float f_range) {
+		if (f_range == 0) {
+			return;
+		}
+		y_alignLinePaint.setStrokeWidth(f_align_line_width * screen_factor);
+		y_alignLinePaint.setColor(y_alignLineColor);
+		y_alignLinePaint.setStyle(Paint.Style.STROKE);
+		PathEffect effects = new DashPathEffect(new float[]{5 * screen_factor, 5 * screen_factor}, 1);
+		y_alignLinePaint.setPathEffect(effects);
+		float f_lineY = (float) (1 - f_range) * layout.viewH;
+		Path path = new Path();
+		path.moveTo(0, f_lineY);
+		path.lineTo(getWidth(), f_lineY);
+		canvas.drawPath(path, y_alignLinePaint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -101,56 +213,34 @@
 		// Nothing is drawn for an empty list, which also keeps the divisions below from dividing
 		// by zero.
 		if(barList.size()>0) {
-			float f_x_axis_W = f_x_axis_width*screen_factor;
-			float f_y_axis_W = f_y_axis_width*screen_factor;
-			float f_y_axisScale_W = f_y_axisScale_width*screen_factor;
-			float f_arrow_W = f_arrow_width*screen_factor;
-
-			// The plot area leaves out the y scale strip on the left and the x-axis, plus the
-			// arrow strip at the bottom when arrows are on.
-			float viewW = (int) (getWidth() - f_y_axisScale_W);
-			float viewH = (int) (getHeight() - f_x_axis_W);
-			if(b_focusArrow){
-				viewH -= f_arrow_W;
-			}
-			// Example: viewW 400 with 4 bars gives a unit width of 25, a bar width of 75 and a
-			// slot of 100, so the bar centers fall at 50, 150 and so on, plus the scale strip
-			// width.
-			float f_unit_width = viewW / ((i_bar_rate + i_gap_rate) * barList.size());		//總單位長度
-			float f_unit_height = viewH / (maxValue + 0);									//實際數字與像素的分割;
-
-            float f_bar_width = f_unit_width * i_bar_rate;                                  //bar的寬度
-            float f_dist_width = viewW / barList.size();									//柱狀間距長度
-            float f_dist_helf_width = f_dist_width/2;                                       //分割間距的一半
-
-			x_axisPaint.setStrokeWidth(f_x_axis_W);
+			PlotLayout layout = computeLayout(barList.size());
+
+			x_axisPaint.setStrokeWidth(layout.xAxisW);
 			x_axisPaint.setColor(x_axisLineColor);
-			barPaint.setStrokeWidth(f_bar_width);
-			y_axisPaint.setStrokeWidth(f_y_axis_W);
+			barPaint.setStrokeWidth(layout.barWidth);
+			secondBarPaint.setStrokeWidth(layout.barWidth);
+			secondBarPaint.setColor(secondBarColor);
+			y_axisPaint.setStrokeWidth(layout.yAxisW);
 			y_axisPaint.setColor(y_axisLineColor);
 
 			//畫出座標系
-			canvas.drawLine(0, viewH + f_x_axis_W / 2, viewW + f_y_axisScale_W + f_y_axis_W, viewH + f_x_axis_W / 2, x_axisPaint);			//x軸
-			canvas.drawLine(f_y_axis_W / 2, 0, f_y_axis_W / 2, viewH, y_axisPaint);														//y軸
+			canvas.drawLine(0, layout.viewH + layout.xAxisW / 2, layout.viewW + layout.yAxisScaleW + layout.yAxisW, layout.viewH + layout.xAxisW / 2, x_axisPaint);			//x軸
+			canvas.drawLine(layout.yAxisW / 2, 0, layout.yAxisW / 2, layout.viewH, y_axisPaint);														//y軸
 			int iCnt = 0;
 			// Draws i_y_axis_level ticks from the top down, evenly spaced over viewH. Even ticks
 			// span the scale strip and odd ones half of it, and no tick falls on the baseline.
 			for(iCnt =0 ; iCnt < i_y_axis_level ; iCnt++ ){
 				if((iCnt%2) == 0) {
-					canvas.drawLine(0, iCnt * viewH / i_y_axis_level, f_y_axisScale_W, iCnt * viewH / i_y_axis_level, y_axisPaint);		//y軸
+					canvas.drawLine(0, iCnt * layout.viewH / i_y_axis_level, layout.yAxisScaleW, iCnt * layout.viewH / i_y_axis_level, y_axisPaint);		//y軸
 				}else{
-					canvas.drawLine(0, iCnt * viewH / i_y_axis_level, f_y_axisScale_W/2, iCnt * viewH / i_y_axis_level, y_axisPaint);		//y軸
+					canvas.drawLine(0, iCnt * layout.viewH / i_y_axis_level, layout.yAxisScaleW/2, iCnt * layout.viewH / i_y_axis_level, y_axisPaint);		//y軸
 				}
 			}
 
 			for (iCnt = 0; iCnt < barList.size() ; iCnt++) {
-				int i_barData_temp = barList.get(iCnt);//原始值
-				if (i_barData_temp < minValue) { i_barData_temp = minValue; }		//最小值
-                if (i_barData_temp > maxValue) { i_barData_temp = maxValue; }		//最大值
-
 				// Bars are thick lines whose stroke width is the bar width, so f_PosX is the
 				// center of the bar.
-				float f_PosX = iCnt*f_dist_width+f_dist_helf_width+f_y_axisScale_W;			//依照(iCnt+0.5)*Dist計算起點原點
+				float f_PosX = barCenterX(layout, iCnt);			//依照(iCnt+0.5)*Dist計算起點原點
 
 				if((iCnt == i_focusBarIdx)&&b_focusBar) {
 					//若目前為選定則改變顏色(閃爍同時)
@@ -164,80 +254,27 @@
 					} else {
 						barPaint.setColor(focusBarColor);
 					}
-					// The triangle's tip touches the bottom of the x-axis and points up at the
-					// bar. Its half base is half the scaled arrow width and its height is 1.5
-					// times that, so width 10 at factor 1 gives a triangle 10 wide and 7.5 tall
-					// inside the reserved strip.
 					if(b_focusArrow) {
-                        float f_triangleHelfSideLeng = f_arrow_width * screen_factor / 2;       //三角形半邊長
-                        float f_triangleHelfHeight = (float) (f_triangleHelfSideLeng * 1.5);   //三角形高度
-						arrowPaint.setColor(arrowColor);
-						arrowPaint.setStyle(Paint.Style.FILL);
-						Path arrowPath = new Path();
-						arrowPath.moveTo(f_PosX, viewH + f_x_axis_W);
-						arrowPath.lineTo(f_PosX - f_triangleHelfSideLeng, viewH + f_triangleHelfHeight + f_x_axis_W);
-						arrowPath.lineTo(f_PosX + f_triangleHelfSideLeng, viewH + f_triangleHelfHeight + f_x_axis_W);
-						arrowPath.close();
-
-						canvas.drawPath(arrowPath, arrowPaint);
+						drawFocusArrow(canvas, layout, f_PosX);
 					}
 				}else{
 					barPaint.setColor(barColor);
 				}
 
-				canvas.drawLine(f_PosX, viewH, f_PosX , viewH-(i_barData_temp+0)*f_unit_height, barPaint);   //垂直線
+				drawBar(canvas, layout, iCnt, barList.get(iCnt), barPaint);   //垂直線
 			}
 
 			//加上第二料
 			for (iCnt = 0; iCnt < secondBarList.size(); iCnt++) {
-				int i_barData_temp = secondBarList.get(iCnt);//原始值
-				if (i_barData_temp < minValue) {
-					i_barData_temp = minValue;
-				}        //最小值
-				if (i_barData_temp > maxValue) {
-					i_barData_temp = maxValue;
-				}        //最大值
-
 				// Second-series bars use the same slots and width and are drawn afterwards, so a
-				// first-series bar shows only where it is taller.
-				float f_PosX = iCnt * f_dist_width + f_dist_helf_width + f_y_axisScale_W;            //依照(iCnt+0.5)*Dist計算起點原點
-
-				y_alignLinePaint.setStrokeWidth(f_bar_width);
-				y_alignLinePaint.setColor(secondBarColor);
-				// Clears any dash pattern the shared paint kept from a guide line in an earlier
-				// frame, so these bars draw solid.
-				y_alignLinePaint.setPathEffect(null);
-				canvas.drawLine(f_PosX, viewH, f_PosX, viewH - (i_barData_temp + 0) * f_unit_height, y_alignLinePaint);   //垂直線
+				// first-series bar shows only where it is taller. They have their own paint, so no
+				// dash pattern from the guide lines carries over to them.
+				drawBar(canvas, layout, iCnt, secondBarList.get(iCnt), secondBarPaint);   //垂直線
 			}
 
-			//畫上方輔助線1(分割線 0.0~1.0)
-			if(f_align_line_range_1!=0) {
-				y_alignLinePaint.setStrokeWidth(f_align_line_width * screen_factor);
-				y_alignLinePaint.setColor(y_alignLineColor);
-				y_alignLinePaint.setStyle(Paint.Style.STROKE);
-				// Dashes and gaps are both 5 px scaled by screen_factor.
-				PathEffect effects = new DashPathEffect(new float[]{5 * screen_factor, 5 * screen_factor}, 1);
-				y_alignLinePaint.setPathEffect(effects);
-				Path path = new Path();
-				// A fraction of 0.75 puts the line at 0.25 × viewH from the top; the line spans
-				// the full view width, including the scale strip.
-				path.moveTo(0, (float) (1 - f_align_line_range_1) * viewH);
-				path.lineTo(getWidth(), (float) (1 - f_align_line_range_1) * viewH);
-				canvas.drawPath(path, y_alignLinePaint);
-			}
-
-			//畫上方輔助線2(分割線 0.0~1.0)
-			if(f_align_line_range_2!=0) {
-				// This second guide line sets only width and colour, so its style and dash pattern
-				// are whatever the shared paint already holds from the first guide line or an
-				// earlier frame.
-				y_alignLinePaint.setStrokeWidth(f_align_line_width * screen_factor);
-				y_alignLinePaint.setColor(y_alignLineColor);
-				Path path = new Path();
-				path.moveTo(0, (float) (1 - f_align_line_range_2) * viewH);
-				path.lineTo(getWidth(), (float) (1 - f_align_line_range_2) * viewH);
-				canvas.drawPath(path, y_alignLinePaint);
-			}
+			//畫上方輔助線1,2(分割線 0.0~1.0)
+			drawGuideLine(canvas, layout, f_align_line_range_1);
+			drawGuideLine(canvas, layout, f_align_line_range_2);
 		} //end if-->(barList.size()>0)
 	}
 
@@ -248,22 +285,11 @@
 	 */
 	public void getFocusBar(int i_poxX, int i_poxY){
 
-		float f_x_axis_W = f_x_axis_width * screen_factor;						//x軸寬度
-		float f_y_axis_W = f_y_axis_width * screen_factor;							//y軸寬度
-		float f_y_axisScale_W = f_y_axisScale_width*screen_factor;						//y軸刻度寬度
-		float f_arrow_W = f_arrow_width*screen_factor;									//箭頭高度
-
-		float viewW = (int) (getWidth() - f_y_axisScale_W);							//圖素寬度
-		float viewH = (int) (getHeight() - f_x_axis_W);								//圖素高度(扣除軸高度)
-		if (b_focusArrow) {
-			viewH -= f_arrow_W;														//圖素高度(扣除軸高度)
-		}
-
-		float f_unit_height = viewH / (maxValue + 0);									//實際數字與像素的分割;
-
-		// Removes the y-axis and scale widths from the touch x and clamps the result to 0, so
-		// touches on the scale strip select bar 0.
-		int i_poxX_Temp = (int) (i_poxX - f_y_axis_W - f_y_axisScale_W);		//點選座標(SCALE修正)
+		PlotLayout layout = computeLayout(barList.size());
+
+		// Removes the scale strip width, the same offset onDraw puts in front of the first slot,
+		// from the touch x and clamps the result to 0, so touches on the scale strip select bar 0.
+		int i_poxX_Temp = (int) (i_poxX - layout.yAxisScaleW);		//點選座標(SCALE修正)
 		if (i_poxX_Temp < 0) {
 			i_poxX_Temp = 0;
 		}
@@ -271,19 +297,17 @@
 		// Touch y is measured up from the baseline: with viewH 200 and maxValue 200, y 150 gives
 		// 50 units and is stored as 51. Touches below the baseline give 0, and results are capped
 		// at maxValue.
-		int i_poxY_Temp = (int) (viewH - i_poxY);									//點選座標(SCALE修正)
+		int i_poxY_Temp = (int) (layout.viewH - i_poxY);									//點選座標(SCALE修正)
 		if (i_poxY_Temp < 0) {
 			i_TouchAxisY = 0;
 		} else {
-			i_TouchAxisY = (int) (i_poxY_Temp / f_unit_height);
+			i_TouchAxisY = (int) (i_poxY_Temp / layout.unitHeight);
 			i_TouchAxisY += 1;
 		}
 
-
-		float f_dist_width = viewW / barList.size();								//柱狀間距長度
 		// The index is the slot that holds the touch, capped at the last bar; with an empty
 		// barList it ends up -1.
-		i_TouchAxisX = (int) (i_poxX_Temp / f_dist_width);
+		i_TouchAxisX = (int) (i_poxX_Temp / layout.distWidth);
 		if (i_TouchAxisX >= barList.size()) {
 			i_TouchAxisX = barList.size() - 1;
 		}
